The test address book ignores the projection of a query. Every cursor comes back with the same full set of columns in a fixed order, so code that reads by position gets the wrong value, and code that reads a column it never requested passes here but would fail on a device. A cursor should hold exactly the requested columns, in the requested order. A null or empty projection should still give every column, and a requested column with no value should be null. Phone, email and name rows should also carry the person's display name, last contacted time and phone flag, which are null today.

The cause is at the top of `query`. It builds its cursor with `MatrixCursor(columns)`, and both `addRow` calls map over `columns` as well. The `projection` parameter is accepted and never decides anything there. `columns` has six named entries followed by `data1` to `data15`, so every cursor has 21 columns and always starts with `Contacts._ID`, whatever the query requested.

This fails in two directions. Take a phones URI with the selection argument "2" and the projection (`Phone.NUMBER`, `Phone.TYPE`). A caller who follows the contract reads the number at position 0. At present position 0 is `Contacts._ID`, and the data row's `when` has no branch for that column, so it falls through to `values[c]` and gives null. The other direction is quieter: a caller who requests only the number but looks up `Data.MIMETYPE` by name finds it here, although a device would not have that column in the cursor. A stand-in for the platform provider should not hide that mistake.

The fix is to settle the column list once, before the cursor is built, and to use it both for the cursor and for every row. `asked` is the projection when it names something and `columns` otherwise. An empty projection has to count as naming nothing, because the platform's SQLite query building reads it that way, and a cursor with no columns would be useless. `MatrixCursor` requires each row to have as many values as there are columns. If only the constructor changed, `addRow` would throw for any projection of a different length, so the constructor and both row builders must change together.

I could instead keep building the wide cursor and copy the requested columns into a second one at the end. That leaves the row code alone, but it reads values back out of a cursor whose types are mixed: strings, a long timestamp and ints. Mapping each row over `asked` directly is simpler and keeps the values as they are.

Once a projection is honoured, the data rows have a second gap. Their `when` fills `Data.CONTACT_ID`, `Data.MIMETYPE` and the kind's own values, and everything else is null. A phones query for (`Contacts.DISPLAY_NAME`, `Phone.NUMBER`) is ordinary on a device, where data rows carry the contact's columns too, yet here it would return a null name beside a good number. I therefore put the display name, the last contacted time and the phone flag into one map per person, which both kinds of row share. For the person with id "2", that query then gives the first and last name joined by a space at position 0 and 617-555-0302 at position 1.

`Contacts._ID` must stay out of that shared map. In a contacts row it is the person's id, but in a data row the `_id` column identifies the data row itself, and this address book gives data rows no ids. Sharing it would make the person's id look like a data row id. So only the contacts row adds it, and data rows keep null there, as they do now. `Data.CONTACT_ID` still identifies the person in a data row.

A projection may also name a column that this address book does not hold. A device rejects a name it does not know, and I considered throwing here too. However, `columns` covers only a small part of what the real provider offers, so an exception would also reject perfectly valid columns. Null is the honest answer for a column without a value, and it matches how the present rows treat unfilled columns. The cost is that a misspelt column name goes unnoticed, so the comment on `columns` should state the rule.

`ContactJobsTest` registers this class through Robolectric under the `com.android.contacts` authority, and neither the constructor nor the signature of `query` changes, so that registration keeps working. The import code it exercises probably finds its columns by name, in which case the new order makes no difference to it. What still has to be checked is whether that code reads a column missing from its own projection, because such a read now fails as it would on a device. A query without a projection keeps all 21 columns in their present order, and the only difference is the three contact values now filled in data rows.

A test should pin the column names and their order for a two-column phones query, together with the values at positions 0 and 1. It should also check that a null and an empty projection both give the full list, that a requested column without a value is present and null, and that a data row carries the display name while its `_id` stays null. A contacts query that requests only the display name should still give one single-column row per person.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed two-person address book through the contacts provider interface. A contacts URI
  * yields one row per person, and data URIs yield one person's name, phone or email rows, chosen by
- * the path and selection arguments. Writes change nothing.
+ * the path and selection arguments. The cursor has the columns that the projection names, in that
+ * order, or every column when it names none. Writes change nothing.
  */
 package org.vp.android.agentapp.contactmanagement
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Data kinds keep their values in data1 to data15, so each value keyed by a kind's constant
-     * lands in its column and every other column stays null.
+     * Every column the address book holds, served when a query names none. Data kinds keep their
+     * values in data1 to data15, so each value keyed by a kind's constant lands in its column.
+     *
+     * A column without a value in a row is null there. That goes for _id in data rows, which have
+     * no ids of their own here, and for any requested column that is not in this list.
      */
     private val columns = arrayOf(Contacts._ID, Data.CONTACT_ID, Data.MIMETYPE, Contacts.DISPLAY_NAME,
         Contacts.LAST_TIME_CONTACTED, Contacts.HAS_PHONE_NUMBER) + (1..15).map { "data$it" }
@@ -38,9 +42,17 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val out = MatrixCursor(columns)
+        // An empty projection names no columns, so it gets all of them, just as null does.
+        val asked = projection?.takeIf { it.isNotEmpty() } ?: columns
+        val out = MatrixCursor(asked)
         val now = System.currentTimeMillis()
         for ((id, first, last, phone, email) in people) {
+            // The person's own columns, which the contacts row and the data rows share. The _id
+            // column is not among them, because in a data row it does not mean the person.
+            val contact = mapOf<String, Any>(
+                Contacts.DISPLAY_NAME to "$first $last",
+                Contacts.LAST_TIME_CONTACTED to now,
+                Contacts.HAS_PHONE_NUMBER to 1)
             val rows = mutableListOf<Pair<String, Map<String, Any>>>()
             rows += StructuredName.CONTENT_ITEM_TYPE to mapOf(StructuredName.GIVEN_NAME to first, StructuredName.FAMILY_NAME to last)
             rows += Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to phone, Phone.TYPE to Phone.TYPE_MOBILE)
@@ -53,20 +65,27 @@
                 "data" -> args?.getOrNull(1); else -> null }
             // A contacts URI lists every person, ignoring the selection arguments.
             if (uri.pathSegments.firstOrNull() == "contacts") {
-                out.addRow(columns.map { when (it) { Contacts._ID -> id; Contacts.DISPLAY_NAME -> "$first $last"
-                    Contacts.LAST_TIME_CONTACTED -> now; Contacts.HAS_PHONE_NUMBER -> 1; else -> null } })
+                out.addRow(rowOf(asked, contact + (Contacts._ID to id)))
                 continue
             }
             // Data queries return rows only for the person whose id is the first selection
-            // argument. For example, ("2") on a phones URI gives one row for Oscar with
-            // 617-555-0302 and the mobile type.
+            // argument. For example, ("2") on a phones URI with the projection (Phone.NUMBER,
+            // Phone.TYPE) gives one row for Oscar with just two values, 617-555-0302 and the
+            // mobile type.
             if (args?.firstOrNull() != id) continue
             for ((mime, values) in rows.filter { it.first == kind }) {
-                out.addRow(columns.map { c -> when (c) { Data.CONTACT_ID -> id; Data.MIMETYPE -> mime; else -> values[c] } })
+                val keys = mapOf(Data.CONTACT_ID to id, Data.MIMETYPE to mime)
+                out.addRow(rowOf(asked, contact + values + keys))
             }
         }
         return out
     }
+
+    /**
+     * Lays [values], keyed by column name, out in the order of the [asked] columns, with null for
+     * each column that has no value.
+     */
+    private fun rowOf(asked: Array<String>, values: Map<String, Any>): List<Any?> = asked.map { values[it] }
 
     /**
      * Inserts, updates and deletes store nothing.
